Choosing a filter redraws the whole thumbnail strip. Every tap, and every outside call that moves the selection, rebinds every visible row. Each of those rows reloads its thumbnail image, resets its name and colour and gets a new click handler, just to move one overlay. After such a full refresh, a quick second tap can arrive before the rows have positions again. That tap crashes with an out-of-range index. Moving the selection should update only the row losing the overlay and the row gaining it. Taps on a row with no known position should be ignored instead of crashing.

Today the adapter keeps one piece of state, the index `selected`. `setSelected` overwrites it and calls `notifyDataSetChanged`. The comment there explains why: the old index is lost, so every row has to be rebound to clear the old overlay. The full bind sets the thumbnail with `setImageResource` and sets the name text. It resolves the background colour through `ContextCompat.getColor`. It toggles the overlay and creates a fresh anonymous click listener. All of that runs for every visible row, although only the visibility of `thumbSelected` on two rows actually differs.

The cost is paid on every tap, because the click handler calls `setSelected(p)`. It is also paid whenever a fragment moves the selection from outside. One caller does this through `adapter.setSelected(positionfilter)` and through `setSelected(pos)` on the list's adapter. Thumbnails are images, so decoding them again for a dozen rows just to move a marker is wasted work. It also risks a visible flicker on slower devices.

There is also a real crash hidden behind the full refresh. After `notifyDataSetChanged`, the view holders do not have a valid adapter position until the next layout pass. During that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The click handler uses that value directly in `filters[p]`. A second tap that lands in the window therefore throws an out-of-range exception, right after `setSelected(-1)` has already stored a bogus index.

One option is to keep the full bind and just call `notifyItemChanged` for the old and new positions. That already limits the work to two rows. But it still reloads the image on those two rows, and with the default animator a plain item change is drawn as a cross-fade between two holders. I would rather use RecyclerView's payload mechanism. I will notify each of the two rows with a private marker object. I will override the three-argument `onBindViewHolder(holder, position, payloads)`, so that a bind carrying only that marker just toggles the overlay. Any other bind, including one with an empty payload list, falls through to the full two-argument bind. That keeps first display and recycling exactly as they are now.

The marker has to be something nobody else can produce, so a private static `Object` compared by identity is enough. The payload bind checks that every payload in the list is the marker. RecyclerView can merge several pending payloads for one row. If anything unexpected ever arrives, the full bind runs, which is always correct.

The overlay logic itself moves into a small private method that both bind paths call. That way the rule "visible when position equals `selected`, gone otherwise" lives in one place. The comment about recycled rows keeping their previous visibility moves with it, because it is still the reason both outcomes are set.

Because the partial bind does not reach the code that creates the click listener, the listener should not depend on being rebuilt per bind anyway. I will attach it once in `onCreateViewHolder`, using a final local holder. It already reads `getAdapterPosition()` at click time, so it stays correct for whatever position a recycled holder shows. The two-argument bind then no longer needs its holder to be `final`. In the same handler I will return early when the position is `NO_POSITION`. Item-level notifications keep positions valid, so this should rarely trigger now, but a tap during any pending adapter update must never index the array with -1.

The new `setSelected` remembers the previous index, stores the new one, and returns early if the two are equal. Otherwise it notifies the previous row and the new row. Only indices from 0 up to `getItemCount() - 1` are notified. Callers can store any int today, and notifying a position outside the list makes no sense, so out-of-range indices are still stored but update no row. This keeps today's visible result: an index that matches no row marks none.

Take an example with `selected` at 2, where the user taps row 5. Today `selected` becomes 5 and every bound row reloads its thumbnail, name and colour and gets a new listener, while row 2 loses the overlay and row 5 gains it. With the change, `selected` becomes 5. Rows 2 and 5 each get a payload bind that only calls `setVisibility`. Rows such as 0, 1, 3 and 4 are not touched. Then the listener is told `filters[5]` and 5, in the same order as before: overlay first, listener second.

In a second example, a fragment calls `setSelected(-1)` while `selected` is 3. Today every row rebinds and none shows the overlay. With the change, only row 3 is notified and clears its overlay. The -1 is stored but not notified, so again no row is marked. Calling `setSelected(3)` while 3 is already selected used to rebind everything for no visible effect, and now does nothing. None of the calls the fragments make change signature or meaning. The constructor, `setOnFilterChangeListener`, the listener interface and `getItemCount` stay as they are.

The file's header comment says that a tap "rebinds every row to move the overlay". That stops being true, so it has to say that only the previous and new rows have their overlay updated. The comment inside `setSelected` about going from 2 to 5 gets rewritten to describe the two targeted updates. A new import of `java.util.List` is needed for the payload overload's parameter type.

A test should pin several things. After `setSelected(5)` from 2, exactly positions 2 and 5 receive a change notification, and both carry the selection payload. A bind with that payload alone leaves the thumbnail and name untouched while flipping the overlay. A bind with an empty payload list still performs the full bind. Setting the same index twice notifies nothing. An out-of-range index notifies only the old row. A click on a holder whose adapter position is `NO_POSITION` neither changes `selected` nor calls the listener. A normal tap still updates the overlay before `onFilterChanged` receives the matching type and position.

@@ -1,9 +1,10 @@
 /*
  * Lists an array of MagicFilterType values as filter thumbnails, with FilterTypeHelper mapping
  * each type to its thumbnail, name and colour resources. The selected index is the adapter's only
- * state. A tap stores the new index, rebinds every row to move the overlay, and then tells the
- * listener the chosen type and position. Calling setSelected from outside moves the overlay
- * without notifying the listener.
+ * state. A tap stores the new index, updates the overlay on the previous and new rows only, and
+ * then tells the listener the chosen type and position. A tap on a row whose position is not
+ * known yet is ignored. Calling setSelected from outside moves the overlay without notifying the
+ * listener.
  */
 package com.zero.RamadanCameraPhotoEditor.magic.adapter;
 
@@ -20,6 +21,8 @@
 import com.zero.RamadanCameraPhotoEditor.R;
 import com.zero.RamadanCameraPhotoEditor.magic.helper.FilterTypeHelper;
 
+import java.util.List;
+
 /**
  * One row per filter type: its thumbnail, and its name on the type's colour. The row at
  * selected shows the selection overlay; it starts at 0.
@@ -34,6 +37,11 @@
      */
     private int selected = 0;
     private onFilterChangeListener listener;
+    /**
+     * Marks a change that only moves the selection overlay, so a row can be updated without
+     * reloading its thumbnail, name and colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, MagicFilterType[] filters) {
         layoutInflater = LayoutInflater.from(context);
@@ -43,24 +51,18 @@
 
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FilterHolder(layoutInflater.inflate(R.layout.filter_item_layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final FilterHolder holder, int position) {
-        MagicFilterType type = filters[position];
-        holder.thumbImage.setImageResource(FilterTypeHelper.FilterType2Thumb(type));
-        holder.thumbName.setText(FilterTypeHelper.FilterType2Name(type));
-        // The helper returns a colour resource id, which ContextCompat.getColor turns into the
-        // colour value.
-        holder.thumbName.setBackgroundColor(ContextCompat.getColor(context, FilterTypeHelper.FilterType2Color(type)));
-        // Both outcomes set the visibility because a recycled row keeps its previous one.
-        holder.thumbSelected.setVisibility(position == selected ? View.VISIBLE : View.GONE);
+        final FilterHolder holder = new FilterHolder(layoutInflater.inflate(R.layout.filter_item_layout, parent, false));
+        // The listener is attached once per row view. The position is read at click time, so a
+        // recycled row reports the one it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, so a recycled row reports the one it shows.
                 int p = holder.getAdapterPosition();
+                // A row whose position is not known yet, for example while an adapter update is
+                // pending layout, has nothing valid to report.
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The overlay is updated before the listener runs.
                 setSelected(p);
                 if (listener != null) {
@@ -69,6 +71,43 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position) {
+        MagicFilterType type = filters[position];
+        holder.thumbImage.setImageResource(FilterTypeHelper.FilterType2Thumb(type));
+        holder.thumbName.setText(FilterTypeHelper.FilterType2Name(type));
+        // The helper returns a colour resource id, which ContextCompat.getColor turns into the
+        // colour value.
+        holder.thumbName.setBackgroundColor(ContextCompat.getColor(context, FilterTypeHelper.FilterType2Color(type)));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        // A selection move only needs the overlay; the thumbnail, name and colour are untouched.
+        // Any other bind, including one without payloads, does the full bind.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(FilterHolder holder, int position) {
+        // Both outcomes set the visibility because a recycled row keeps its previous one.
+        holder.thumbSelected.setVisibility(position == selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,10 +116,23 @@
     }
 
     public void setSelected(int position) {
+        int previous = selected;
         selected = position;
-        // Every row is rebound because the old index is overwritten. For example, going from 2 to
-        // 5 must clear row 2 and mark row 5.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the row losing the overlay and the row gaining it are updated, and only their
+        // overlay is rebound. For example, going from 2 to 5 clears row 2 and marks row 5 while
+        // the other rows keep their views as they are.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to update; it simply marks none.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnFilterChangeListener(onFilterChangeListener listener) {
